Group keeps most of its facts as loosely typed text or ints, and every screen decodes them on its own. Code compares NODE_TYPE with "PERSON_NODE", UserState with "REGISTER", tests isInPublic against 1, repeats "not null and not empty" checks on duty, company name and message text, and prints GroupSum and used_Hour raw. Nothing in the class can say whether these hold a usable number. Group should answer these questions itself, one way, while keeping every existing getter, setter, default and bean property exactly as it is today.

Right now Group is a flat bean: every private field has a getter returning it and a setter storing the argument unchanged, with no validation and no link between fields. That part is fine and I want to leave it exactly as it is. The gap is that many fields carry coded or numeric meaning in String or int form, and the class offers no way to interpret them. Each caller has to know the codes and the emptiness rules and repeat them.

Across the program I know of several such spots. One adapter decides whether an item is a user group with !"PERSON_NODE".equals(groupItem.getNODE_TYPE()). A click listener treats "REGISTER".equals(group.getUserState()) as the follow flag. Another adapter tests 1 == group.getIsInPublic(). Others write getCompanyName()!=null&&!"".equals(getCompanyName()) and the same for getDuty(), or run StringUtils.isEmpty on getUserID() and getInstantMessage(). GroupSum and used_Hour are concatenated into display text as they stand. The bean is the one place that knows what these fields are, so it should also hold the reading of them.

My plan is to add read-only helpers next to the accessors they belong to, plus two public constants for the codes: "PERSON_NODE" for NODE_TYPE and "REGISTER" for UserState. Callers can reuse them instead of retyping the literals. The helpers only read fields. None of them writes anything, so the independence the class comment describes still holds. isInPublic stays apart from isPublic, and GroupDesc stays apart from bHasGroupDesc.

One design point decides the names. Group is a bean, and something may read its properties by reflection, through get and is prefixes. A new getGroupSumCount or isPersonNode would quietly add bean properties. Any serializer or binder that walks getters would then produce output it does not produce today. To keep the visible property set unchanged, I avoid both prefixes. The presence checks are named hasDuty, hasCompanyName, hasPhone, hasPhoneSource, hasInstantMessage, hasFaceUrl, hasGroupName, hasUserID and hasGroupDescText. The coded readings are nodeIsPerson, userIsRegistered and inPublicFlagSet. The numeric ones are groupSumCount and usedHours. The class comment at the top gains a paragraph saying so, so the next person does not "fix" them into getters.

I considered making the setters keep related fields in sync, for example setGroupDesc updating bHasGroupDesc, or setIsInPublic updating isPublic. That would change what existing callers get. The class comment and the bHasGroupDesc field comment both state that these are independent and that callers set each one. So the fix is to offer an answer drawn from the text itself, hasGroupDescText, and leave the flag alone. I extend the bHasGroupDesc comment to say that hasGroupDescText neither reads nor changes it. The same applies to inPublicFlagSet: its comment says it reads only the int and says nothing about the boolean behind isPublic. That keeps the existing getIsInPublic comment ("nothing here converts between the two") true.

For the presence checks I use one private static helper, hasText. It returns true for a non-null string with length above zero, the same test callers already write as != null && !"".equals(...). I deliberately do not trim. A value of "  " counts as text today in every hand-written check, and a helper meant to replace those checks must agree with them, or swapping one for the other would change what a screen shows. hasPhone and hasPhoneSource each look only at their own field. The two phone fields are separate, and I do not want to decide a precedence between them here.

The code checks are plain equals calls on the constant: NODE_TYPE_PERSON.equals(NODE_TYPE) and USER_STATE_REGISTER.equals(UserState). Writing them constant-first means null gives false rather than throwing. Any other spelling or letter case also gives false, which is exactly what the current caller comparisons do. For NODE_TYPE "PERSON_NODE", nodeIsPerson returns true. For null or "GROUP_NODE" it returns false. inPublicFlagSet is 1 == isInPublic. It is false for the default 0 and for any other int, matching the existing test.

The numeric helpers need the most care. GroupSum is a String holding a member count. groupSumCount returns -1 when the text is null or empty, when it is not a whole number, or when it is negative. Otherwise it returns the count, so a genuinely empty group still reads 0 and stays distinguishable from "unknown". Integer.parseInt rejects surrounding whitespace, so I trim before parsing. With GroupSum " 12 ", getGroupSum keeps returning " 12 " as today, while groupSumCount returns 12. With GroupSum "abc", getGroupSum returns "abc" and groupSumCount returns -1. With GroupSum unset, getGroupSum returns null and groupSumCount returns -1.

used_Hour is similar but fractional, so usedHours parses with Double.parseDouble and returns a double. That parser accepts "NaN" and "Infinity". Neither is a meaningful duration, so I reject non-finite results along with negatives and return -1 for them, as for null, empty or unparseable text. With used_Hour "2.5", getUsed_Hour still returns "2.5" and usedHours returns 2.5. With used_Hour "NaN", getUsed_Hour returns "NaN" and usedHours returns -1 rather than NaN, which keeps arithmetic on the result predictable. A blank "   " passes hasText, trims to the empty string, fails to parse, and also lands on -1.

I place each helper after the setter of the field it reads, in the file's own style: tab indentation, a javadoc block above each method, this-less field access where the existing setters use capitalized fields. The phone, duty, company and isInPublic helpers share one block after setPhone_source, because those accessors sit close together and one block reads better than five scattered ones. hasGroupDescText and groupSumCount go after setGroupSum. userIsRegistered and hasUserID go after setUserID. hasFaceUrl and hasGroupName go after setGroupName.

Nothing else has to change. Every existing getter and setter keeps its signature and body, field defaults stay null, false and 0, and no instance field is added. Callers compile and behave exactly as before. Moving them onto the helpers can happen screen by screen later, and each move is safe because the helpers reproduce the checks they replace. The constants are new public names. If Entity happens to declare fields with the same names they would simply hide them, which Java allows, though I expect no clash.

A test should pin down the edge values. It should cover null, "", "  " and "x" for one of the presence checks. It should check null, the exact code and a lower-case variant for nodeIsPerson and userIsRegistered. For inPublicFlagSet it should use 0, 1 and 2. For groupSumCount it should use null, "0", " 12 ", "-3", "1.5" and "abc", expecting -1, 0, 12, -1, -1 and -1. usedHours needs the analogous set, including "NaN" and "Infinity". The test should also check that hasGroupDescText leaves isbHasGroupDesc false after setGroupDesc("x"), and that every getter still returns the raw stored text after any of the helpers run.

@@ -5,10 +5,34 @@
  * Several fields look related but are independent, such as isInPublic beside isPublic, GroupDesc
  * beside bHasGroupDesc, and isAuth, entity_info_id and source beside their Per-suffixed
  * counterparts, so a caller has to set each one itself.
+ *
+ * Beside the plain accessors sit read-only helpers that interpret the loosely typed fields in one
+ * place: text presence checks, the node type and user state codes, the isInPublic flag, and the
+ * numeric text held in GroupSum and used_Hour. They only read the stored values, never change
+ * them, and avoid the get and is prefixes so that tools reading bean properties see the same
+ * properties as before.
  */
 package com.bralevex.sdk.common;
 
 public class Group extends Entity {
+	/**
+	 * NODE_TYPE value that marks a person rather than a group.
+	 */
+	public static final String NODE_TYPE_PERSON = "PERSON_NODE";
+
+	/**
+	 * UserState value of a registered user.
+	 */
+	public static final String USER_STATE_REGISTER = "REGISTER";
+
+	/**
+	 * The same test callers write by hand: not null and not the empty string. Whitespace counts
+	 * as text, so the helpers below agree with those checks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * 职务
 	 */
@@ -55,6 +79,42 @@
 
 	public void setPhone_source(String phone_source) {
 		this.phone_source = phone_source;
+	}
+
+	/**
+	 * true when duty holds non-empty text.
+	 */
+	public boolean hasDuty() {
+		return hasText(duty);
+	}
+
+	/**
+	 * true when companyName holds non-empty text.
+	 */
+	public boolean hasCompanyName() {
+		return hasText(companyName);
+	}
+
+	/**
+	 * true when phone holds non-empty text; phone_source is not consulted.
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
+	/**
+	 * true when phone_source holds non-empty text; phone is not consulted.
+	 */
+	public boolean hasPhoneSource() {
+		return hasText(phone_source);
+	}
+
+	/**
+	 * true when isInPublic holds 1, the value callers test for. It reads only the int and says
+	 * nothing about the boolean behind isPublic.
+	 */
+	public boolean inPublicFlagSet() {
+		return 1 == isInPublic;
 	}
 
 	/**
@@ -90,6 +150,13 @@
 		this.instantMessage = instantMessage;
 	}
 
+	/**
+	 * true when instantMessage holds non-empty text.
+	 */
+	public boolean hasInstantMessage() {
+		return hasText(instantMessage);
+	}
+
 	public String getGUID() {
 		return GUID;
 	}
@@ -109,6 +176,14 @@
 
 	public void setNODE_TYPE(String nODE_TYPE) {
 		NODE_TYPE = nODE_TYPE;
+	}
+
+	/**
+	 * true when NODE_TYPE equals NODE_TYPE_PERSON exactly; null, any other text and a different
+	 * letter case give false.
+	 */
+	public boolean nodeIsPerson() {
+		return NODE_TYPE_PERSON.equals(NODE_TYPE);
 	}
 
 	private String GUID;
@@ -132,11 +207,31 @@
 		this.working_state = working_state;
 	}
 
+	/**
+	 * used_Hour read as a number of hours, ignoring surrounding whitespace. Returns -1 when the
+	 * text is null, empty, not a number, not finite or negative, so 0 stays a real value.
+	 */
+	public double usedHours() {
+		if (!hasText(used_Hour)) {
+			return -1;
+		}
+		try {
+			double hours = Double.parseDouble(used_Hour.trim());
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return -1;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String GroupDesc;
 	private String GroupSum;
 	/**
 	 * Not derived from GroupDesc: setGroupDesc leaves it alone, so it stays false until
-	 * setbHasGroupDesc is called.
+	 * setbHasGroupDesc is called. hasGroupDescText looks at the text itself and neither reads nor
+	 * changes this flag.
 	 */
 	private boolean bHasGroupDesc;
 	private String UserState;
@@ -158,6 +253,29 @@
 		GroupSum = groupSum;
 	}
 
+	/**
+	 * true when GroupDesc holds non-empty text, whatever bHasGroupDesc says.
+	 */
+	public boolean hasGroupDescText() {
+		return hasText(GroupDesc);
+	}
+
+	/**
+	 * GroupSum read as a whole member count, ignoring surrounding whitespace. Returns -1 when the
+	 * text is null, empty, not a whole number or negative, so an empty group still reads 0.
+	 */
+	public int groupSumCount() {
+		if (!hasText(GroupSum)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(GroupSum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isbHasGroupDesc() {
 		return bHasGroupDesc;
 	}
@@ -180,6 +298,20 @@
 
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * true when UserState equals USER_STATE_REGISTER exactly; null and any other text give false.
+	 */
+	public boolean userIsRegistered() {
+		return USER_STATE_REGISTER.equals(UserState);
+	}
+
+	/**
+	 * true when UserID holds non-empty text.
+	 */
+	public boolean hasUserID() {
+		return hasText(UserID);
 	}
 
 	private String FartherGroupCode;
@@ -228,6 +360,20 @@
 		GroupName = groupName;
 	}
 
+	/**
+	 * true when FaceUrl holds non-empty text.
+	 */
+	public boolean hasFaceUrl() {
+		return hasText(FaceUrl);
+	}
+
+	/**
+	 * true when GroupName holds non-empty text.
+	 */
+	public boolean hasGroupName() {
+		return hasText(GroupName);
+	}
+
 	public String getGroupCode() {
 		return GroupCode;
 	}
